When the player's shield reflects an enemy shot, the shot changes kind. Once it is gone, it no longer counts against the number of enemy shots allowed on screen. Today the aimed-shot and enemy-shot counts stay raised forever after a reflection, so the caps slowly choke off enemy fire. Reflected shots should stop counting against those caps.

Under a positive shieldLevel, applyHit converts an attacking shot instead of taking damage. Kind 14 becomes 13 and any other shot becomes 11, and the angle is reversed. The shot counters are lowered only in onRemoved, by switching on the kind at removal time: 10 lowers playerShotCount, 14 lowers aimedShotCount and 12 lowers enemyShotCount. There is no case for 13 or 11. So a shot that was counted as 14 or 12 when fired is removed later under its new kind, and its counter is never lowered. Each reflection leaks one count. These counters probably serve as caps in Main on how many shots may be alive. After enough reflections the enemies would stop firing altogether.

The natural fix is to release the counter at the moment the kind changes, inside applyHit. That is the only place where a shot's kind is rewritten, and it is where the old kind is still known. Teaching onRemoved about 13 and 11 would be wrong. A kind 11 or 13 shot may also be created directly elsewhere and was never counted, so decrementing on its removal could push a counter below its true value. Releasing early also matches the meaning: once reflected, the shot is a player shot and should not hold an enemy slot.

Only enemy shots (12 and 14) can be captured by the player through tryCapture, so those are the real cases. The else branch also turns a kind 10 into 11, so I release playerShotCount there as well, which keeps the bookkeeping consistent if that ever happens. Anything else converted to 11 touches no counter. God mode still skips the shieldLevel decrement, and the reflection and counter release run either way. I also update the method's comment. A test should reflect a kind 14 with aimedShotCount at 3 and check that it reads 2 right after the hit and still reads 2 after the shot is removed. A reflected kind 12 should likewise leave enemyShotCount one lower.

Today aimedShotCount 3, then a kind 14 is reflected and later expires as kind 13: the count stays 3 for good. With the change it drops to 2 at the reflection, and removing the kind 13 leaves it at 2.

@@ -1045,7 +1045,8 @@
 
   /**
    * A positive shieldLevel shields: it drops by one unless in god mode, an attacking shot (isShot) is
-   * turned into kind 13 or 11, and its angle is reversed, e.g. 300 becomes 120.
+   * turned into kind 13 or 11 and releases the shot counter of its old kind at once, since onRemoved
+   * has no case for 13 or 11, and its angle is reversed, e.g. 300 becomes 120.
    */
   private final void applyHit(Actor attacker, int damage, boolean consume) {
     Actor self = this;
@@ -1054,9 +1055,17 @@
         self.game.shieldLevel--;
       }
       if (Actor.isShot(attacker.kind)) {
+        // The old kind's counter must be released here; after the change onRemoved no longer
+        // recognises the shot.
         if (attacker.kind == 14) {
+          --self.game.aimedShotCount;
           attacker.kind = 13;
         } else {
+          if (attacker.kind == 12) {
+            --self.game.enemyShotCount;
+          } else if (attacker.kind == 10) {
+            --self.game.playerShotCount;
+          }
           attacker.kind = 11;
         }
         self.target = self;
